When a camera or gallery permission request is interrupted, the system hands back empty results and we treat them as if everything had been granted. Such a request should count as denied, so the photo flow does not carry on with access the user never gave.

For request codes 2000 and 2001 the present code starts isCameraPermissionGranted and isStoragePermissionGranted at true, and only an entry that is not PERMISSION_GRANTED clears one of them. Android documents that an interrupted request comes back with empty permissions and results arrays, to be read as a cancellation. The loop then has nothing to visit, both flags stay true, and the evaluation after it probably reports GRANTED although the user answered nothing.

The optimistic start is right for a non-empty result. PhotoPermissionInvocationHandler adds only the permissions that are missing to its request, so one that is absent from the answer is normally one already held. Starting the flags at false would break that case. Seeding them from hasPermission is tempting too, but a gallery request could then be refused over a camera permission it may never have asked for. So I leave the flags alone and settle the empty result before they come into play.

I report DENIED rather than WAIT, because the request is over and a listener told to wait could wait for an answer that never arrives. The cost is that a cancelled request is handled exactly like a refusal of both permissions, including whatever message showPermissionTip gives for DENIED. I test only the permissions array, since the two arrays are parallel, and the method comment has to mention the empty case. It still has to be checked that no caller passes empty arrays on purpose to mean that nothing needed asking.

With code 2000 and two empty arrays, both flags are true after the loop today; with the change showPermissionTip receives DENIED and the case ends there. With code 2001, permissions holding only STORAGE and a result of PERMISSION_GRANTED, the length is 1, both flags stay true as now, and the evaluation is unchanged. A test should pin down the empty result for both codes, plus that single-entry grant so the optimistic start is not lost.

@@ -102,8 +102,9 @@
     private OnPermissionsResultCallback callback;
 
     /**
+     * Evaluates the results for request codes 2000 and 2001; any other request code is ignored.
      * Expects permissions and grantResults to be parallel arrays of equal length, as the system
-     * delivers them; any other request code is ignored.
+     * delivers them. Empty arrays mean the request was interrupted and are reported as DENIED.
      */
     public void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions,
                                            int[] grantResults) {
@@ -112,11 +113,17 @@
         switch (requestCode) {
             case 2000:
             case 2001: {
-                // Both flags start true, so a permission absent from the result arrays counts as
+                int length = permissions.length;
+                // The system delivers empty arrays when the request is interrupted before the user
+                // has answered. That is a cancellation, not a grant.
+                if (length == 0) {
+                    showPermissionTip(context, TPermissionType.DENIED);
+                    break;
+                }
+                // Both flags start true, so a permission absent from a non-empty result counts as
                 // granted; only an explicit non-granted entry clears a flag.
                 boolean isCameraPermissionGranted = true;
                 boolean isStoragePermissionGranted = true;
-                int length = permissions.length;
                 for (int i = 0; i < length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) { // 有一个权限未授权
                         if (TextUtils.equals(TPermission.STORAGE.stringValue(), permissions[i])) {
